The keyword suggestion list shows every suggestion as plain text, so the user cannot see which part of each suggestion matches what they have typed. Longer or similar-looking suggestions become hard to scan. The adapter should be able to highlight, in colour, every case-insensitive occurrence of the current search keyword inside each suggestion row. The colour should be adjustable, and highlighting should switch off again when the keyword is cleared. Screens that never supply a keyword must keep rendering rows exactly as they do today.

Today the adapter's row rendering is minimal. getView inflates market_search_keyword_match once per new row and caches the TextView in a KeywordViewHolder tag. For items whose runtime class is exactly String, it calls setText with the raw string. Nothing else about the row varies, so the adapter has no idea what the user typed and no way to emphasise it. The event handling does not help either. onEvent pulls a text or url out of the event into originId and then discards it. The only effect of any event is a full notifyDataSetChanged when a type 4 event carries a true flag.

The gap is in the adapter's own job. It exists to show keyword matches, yet it shows nothing of the match itself. The fix belongs in how a String item becomes the text of the row, plus a way to tell the adapter what the current keyword is.

For the input I want a plain public setter on the adapter. It takes the keyword, normalises it and redraws the list when the value actually changes. I considered reading the keyword out of onEvent, since originId is already extracted there. I don't know what those event texts really mean: type 2 carries a url, and types 1 and 4 may well be something other than the typed query. Wiring highlight to them would mean guessing at a protocol the rest of the program relies on. An explicit setter leaves the events alone. It also lets the search screen, which creates the adapter from its match callback and probably owns the query, push the keyword when it has it. A second setter changes the highlight colour, and a getter returns the current keyword so the screen can compare before pushing.

For the rendering I want a small private helper that turns a String into a CharSequence. When there is no keyword, or the text is shorter than the keyword, it returns the very same String. Otherwise it walks the text, and at each position it checks whether the keyword matches there ignoring case. On a match it attaches a ForegroundColorSpan to a SpannableString built lazily from the text, then jumps past the match. On a miss it advances by one. If no match was found it also returns the original String, so rows without a hit never allocate a span object.

I deliberately use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans attach to. regionMatches compares in place on the original text, so start and start plus the keyword length are always valid positions in the string being displayed. Jumping by the keyword length after a match keeps spans from overlapping. For a keyword like "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the choice of flag only matters for consistency.

A concrete case: with the keyword set to "app" and an item "Apple Appstore", the current code sets the TextView to the plain string "Apple Appstore". The new code produces a SpannableString with coloured spans over indices 0 to 3 ("App") and 6 to 9 ("App"). The remaining characters keep the TextView's normal colour. With no keyword set, the same item yields the identical String object the current code passes, so the row looks exactly as it does now.

Normalisation of the keyword matters for edge cases. A null keyword, or one that is only whitespace after trimming, is stored as null, which means "no highlight". This covers the moment the user clears the search box. Trimming also stops a trailing space in the query from suppressing every match. If the normalised value equals the stored one, the setter returns without notifying, so typing that does not change the effective keyword does not redraw the list. The colour setter likewise returns early on an unchanged value. It only redraws when a keyword is active, because without one the colour is invisible.

The state lives in two new fields, highlightKeyword and highlightColor. In keeping with how the constructor already assigns every field explicitly, including the layoutResId = -1 step, I initialise both there: the keyword to null and the colour to a new DEFAULT_HIGHLIGHT_COLOR constant. I give it an opaque orange literal so it reads against the default text colour. The constructor signature, the registration with EventCenter for types 1, 2 and 4, and the layout it inflates stay as they are. The existing construction in the match callback therefore keeps compiling and behaving the same, and the field held by the search activity keeps its type.

In getView the only change is the argument to setText: it now receives the result of the helper instead of the raw string. The type check against STRING_CLASS_NAME stays, so non-String items are treated as before. The comment above that check remains true, since only String items still get their text set. The holder and recycling logic does not change. Because spans are rebuilt on each bind, a recycled row shows the highlight for its new item rather than the old one. setText replaces the whole CharSequence, so leftover spans cannot leak between rows. The file header comment describes what the adapter does, so it needs one more sentence about the optional highlight.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All come from the Android platform the file already builds against, so no new dependency is introduced. The colour is kept as a plain int to match setTextColor-style APIs, so callers can pass a resolved resource colour if they want.

A test should pin down several things. Without a keyword, getView's TextView text equals the item string and carries no ForegroundColorSpan. With keyword "app", "Apple Appstore" gets exactly two spans at 0 to 3 and 6 to 9. Matching is case-insensitive in both directions. Setting the keyword to "   " or null removes all spans on the next bind. Setting the same keyword twice triggers only one data-set-changed notification. A keyword longer than the item produces no span and no exception. Non-overlap should also be checked on a repeated-character input such as "aa" within "aaaa".

@@ -2,11 +2,15 @@
  * List adapter for keyword suggestions that shows each String item in a single TextView row. At
  * construction it registers itself with EventCenter for event types 1, 2 and 4. It redraws the
  * whole list only when a type 4 event carries a true flag; the other events are read but cause no
- * refresh. Rows reuse their views through a KeywordViewHolder stored as the view's tag.
+ * refresh. Rows reuse their views through a KeywordViewHolder stored as the view's tag. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in a String item is coloured.
  */
 package com.telmemex.assistant.mobile.market.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
      * be shown as text.
      */
     private static final String STRING_CLASS_NAME = String.class.getName();
+    /**
+     * 关键字高亮默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private int layoutResId;
+    private String highlightKeyword;
+    private int highlightColor;
     private Context context;
     private List items;
     private ListView listView;
@@ -49,6 +59,8 @@
         this.context = context;
         this.items = items;
         this.listView = listView;
+        highlightKeyword = null;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         // Registration happens in the constructor, so every new adapter instance becomes a
         // listener for all three event types.
         EventCenter.addListener(1, this);
@@ -83,6 +95,38 @@
 
     }
 
+    /**
+     * 设置需要高亮的关键字，传入 null 或空白字符串时取消高亮
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,8 +148,32 @@
         // Only items whose class is exactly String get their text set.
         if (type.equals(STRING_CLASS_NAME)) {
             String nameStr = (String) data;
-            viewHolder.nameText.setText(nameStr);
+            viewHolder.nameText.setText(buildHighlightedText(nameStr));
         }
         return convertView;
     }
+
+    // Matches in place on the original text so span positions always fit the displayed string.
+    private CharSequence buildHighlightedText(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
